The transaction details screen can be opened on a tab other than the first, but its record of the selected tab does not follow. Until the user taps a tab, selectedTab says the first one, whichever tab was requested. The same happens when the system recreates the screen, which also asks for the intent's tab again although the user may have moved on. A position outside the available tabs is passed along unchecked. selectedTab should match the starting tab from the outset, recreation should resume the tab on show, and an out-of-range position should land on the nearest real tab.

The screen keeps two positions. The private initialTab comes from the "positon" extra, and the protected selectedTab is documented as written only by the tab listener. Nothing copies the first into the second. Between the end of initData and the first tap, selectedTab therefore holds the default value of an int field, 0, while the tab layout has been told to show whatever initialTab says. Because the field is protected, a subclass may read it, so a wrong value there is more than an internal detail.

The simplest case shows it. With "positon" set to 1, the present code stores 1 in initialTab, sees that it is not 0 and calls setCurrentTab(1). The second tab is requested, yet selectedTab is still 0. I want both to be 1 as soon as the starting tab is known. With the extra missing, both are 0 today and must stay 0, and the guard that skips setCurrentTab for the first tab can remain as it is.

I considered registering the tab listener before the starting tab is selected, so that the selection itself would fill the field. That relies on setCurrentTab notifying the listener, and as far as I know this library reports only taps. A direct assignment depends on no such behaviour, and it also covers position 0, where setCurrentTab is never called. So I assign selectedTab from initialTab right after the pager is built, just ahead of the existing check.

Copying the value makes its validity matter more. Today the extra goes straight from the intent to setCurrentTab without any check against the number of tabs. If I copied it blindly, a "positon" of 5 on this two-page screen would leave selectedTab at 5, which names no tab at all. The value has to be brought into range before either use. The natural bound is the length of tabTitles, since each title stands for one tab.

For an out-of-range value I have a choice between falling back to the first tab and taking the nearest one. The pager underneath probably settles on the closest page when handed too large a number, so the nearest tab is the choice least likely to alter what appears. With two titles, 5 becomes 1, and both selectedTab and the setCurrentTab call get 1 where the call gets 5 today. A value of -1 becomes 0, so setCurrentTab is no longer called with -1 and the first tab simply stays. The lower limit is applied last, so even an empty title array yields 0 and not a negative number.

This moves the moment at which the extra is read. At present that happens at the top of initData, before the titles exist, and there is nothing to compare it with. I resolve the position after setupViewPager instead, when the titles are loaded. Since initialTab is private to this class, nothing in the base class can depend on it being set earlier. The misspelled key has to survive the move exactly, along with the comment that warns about it, because callers must use the same spelling.

Recreation has the same root cause in another form. initData receives a savedInstanceState but takes the starting tab from the intent regardless. Suppose the screen was opened with 1 and the user then tapped the first tab. On recreation the present code asks for tab 1 again. The views may restore their own position afterwards, which would probably hide this on screen, but selectedTab gets no help from that: if the user had moved to the second tab, the field would go back to 0.

So the activity has to save a position itself. I save what tabLayout.getCurrentTab() returns and not selectedTab, because swiping between pages changes the visible tab without, I believe, going through the tap listener. Saving the last tapped tab could bring back a page the user has already left. On the way in, the saved value takes precedence, with the intent's value as the default if the key is absent, and the same range limit applies to both. In the example above, 0 is saved, selectedTab becomes 0 and tab 1 is not requested.

This leaves one boundary I want to state plainly. While the screen is alive, a swipe still does not update selectedTab; it goes on meaning the last tapped tab, as its comment already suggests. Following swipes would need a page listener on the pager held by the base class, which is a separate question. I reword the field's comment so that it names the starting value too, and the class description has to mention saved state, since both would otherwise be wrong.

A test should pin down the field and the requested tab together. Opening with no extra should give 0, with 1 should give 1, with 5 should give the last tab and with -1 the first. For recreation, a screen opened with 1 and moved to the first tab should come back with selectedTab at 0, and one opened without an extra and swiped to the second should come back with 1. That last case is the one that tells saving the visible tab apart from saving the last tapped one.

@@ -1,9 +1,10 @@
 /*
  * Shows two CommissionDetailsFragment pages in a sliding tab layout under a titled bar whose left
- * button closes the screen. initData reads the starting tab from the intent and resets the title
- * list in setupTitleBar. It then fills that list from a string array, adds the two fragments and
- * builds the pager. After the pager exists it selects the starting tab and begins tracking tab
- * taps in selectedTab.
+ * button closes the screen. initData resets the title list in setupTitleBar, fills it from a string
+ * array, adds the two fragments and builds the pager. After the pager exists it works out the
+ * starting tab, from the saved state if the screen is being recreated and from the intent
+ * otherwise, stores it in selectedTab and selects it. From then on tab taps update selectedTab.
+ * onSaveInstanceState keeps the position of the tab on show.
  */
 package com.renvanix.personalcnt.mvp.ui.activity.appointments;
 
@@ -23,10 +24,12 @@
 
 @Route(path = "/personal/transaction_details")
 public class TransactionDetailsActivity extends BaseSlidingTabActivity {
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     public String[] tabTitles;
     /**
-     * Position of the tab the user last selected or reselected; it is written only by the tab
-     * listener.
+     * Position of the tab the screen starts on, until the user taps a tab; after that, the
+     * position of the tab last selected or reselected by a tap.
      */
     protected int selectedTab;
     private int initialTab;
@@ -43,9 +46,6 @@
 
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The extra key is spelled "positon", and callers must use the same spelling. A missing
-        // extra gives 0 and keeps the first tab.
-        this.initialTab = this.getIntent().getIntExtra("positon", 0);
         // Must run before titles are filled, because setupTitleBar swaps titles for a new empty
         // list; calling it later would discard the titles.
         this.setupTitleBar();
@@ -59,6 +59,10 @@
         // The pager is built only after both titles and fragments are in place, so that tab i
         // pairs title i with fragment i.
         this.setupViewPager();
+        // Resolved only now because the position is limited to the number of titles. selectedTab is
+        // set here directly, as the tab listener does not report the starting tab.
+        this.initialTab = this.resolveInitialTab(savedInstanceState);
+        this.selectedTab = this.initialTab;
         if(this.initialTab != 0)
         {
             this.tabLayout.setCurrentTab(this.initialTab);
@@ -76,6 +80,28 @@
         });
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the tab on show and not selectedTab, because a swipe changes the page without a
+        // tab tap.
+        outState.putInt(STATE_CURRENT_TAB, this.tabLayout.getCurrentTab());
+    }
+
+    /**
+     * Returns the tab to start on: the saved one when the screen is recreated, otherwise the one
+     * the intent asks for. A position outside the tabs gives the nearest existing tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        // The extra key is spelled "positon", and callers must use the same spelling. A missing
+        // extra gives 0 and keeps the first tab.
+        int position = this.getIntent().getIntExtra("positon", 0);
+        if(savedInstanceState != null)
+        {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB, position);
+        }
+        return Math.max(0, Math.min(position, this.tabTitles.length - 1));
+    }
+
     private void setupTitleBar() {
         this.titleBar.getCenterTextView().setText(R.string.historical_record);
         this.titleBar.getRightImageButton().setVisibility(View.GONE);
